The diagnostics screen can save copies of the database files for support, but its info text says nothing about those files. Nobody can see which database files exist, how large they are, or whether and when a copy was last saved.

Please list each existing database file in the info text with its name, its size and the UTC time of its saved copy, and say "none" where there is no copy or no database file. After pressing save, the text should show the new times without reopening the screen. What gets saved, where it goes and the toasts stay unchanged.

The save button copies the Realm file and the Room database to a db folder, and the toast names that folder once. After the toast disappears, nothing on the screen records that a copy was made. The info text is assembled in gb and assigned to techInfo, and no part of saveDb touches that text. Somebody helping a user by phone therefore cannot ask how big the database is or how old the last saved copy is.

The information is cheap to obtain. The list of source files is already computed inside saveDb, with listOfNotNull over the default Realm configuration's path and the Room database name, followed by an isFile filter. The target folder is computed there too. The save time needs no separate record, because copyTo writes a new file and does not carry over the source's modification time. The copy's lastModified is therefore the time at which it was written.

The main design question is where the list of files should live. If I repeated the Realm and Room lookup for the info text, the screen could later describe a different set of files from the one that the button copies. I prefer to move both expressions out of saveDb unchanged into databaseFiles and databaseCopyFolder, and to let the save action and the info text call them. In saveDb the calls stay inside the same try block, so an exception there still leads to the failure toast.

I also considered storing the last save time in preferences. That would be a second source of truth, and it would be wrong as soon as someone removes the copy from the folder by hand. Asking the file system always describes the copy that is actually there, and it also covers copies that were saved before this feature exists.

For the times I use the pattern and zone that the Date line already uses, which are dd/MM/yyyy HH:mm:ss and UTC. The pattern currently stands as a literal in the clock formatting call, so I move it to DATE_PATTERN and use it in both places, which leaves the Date line's output as it is. The save time gets an explicit UTC suffix, because a reader might otherwise take it for local time. It comes from the device's own clock, whereas the Date line formats the ntp value, so the two can disagree on a device whose clock is wrong.

Take a device with one database file, default.realm, of 4194304 bytes, and no saved copy. Under the present lines the info text contains nothing about it. Under the new lines it ends with "Database: default.realm, Size: 4.19 MB, Saved Copy: none". The size text comes from Formatter.formatFileSize, so it follows the device's locale, and older Android versions that count in units of 1024 show 4.00 MB instead.

Now suppose that the user presses save and the copy's modification time is 1700000000000 milliseconds. Today the toast names the folder and the info text stays as it was. With the change the toast still appears, and the same line then ends with "Saved Copy: 14/11/2023 22:13:20 UTC". If neither database file exists, the text has the single line "Database: none", which explains why pressing save leads to the failure toast.

The refresh after saving has to allow for the user leaving the screen during a long copy. The present code already treats binding as nullable at that point when it hides the progress bar, so I call refreshTechInfo only while binding is not null. This also protects the requireContext call in the info text, because a fragment that still has its view is attached. I place the refresh after the toast, since refreshTechInfo reads the clock with blockingGet and the message should not have to wait for that.

The refresh runs after a failed save as well. The Realm file may have been copied before the Room copy failed, and the text should then show the new Realm time. One limit remains: if a copy breaks off halfway, a partial file with a fresh time can be left in the folder, and its line shows that time. The failure toast still tells the user that the save did not succeed, and cleaning up partial copies would change the save action itself, so I leave it alone.

Two side effects of building the text are worth knowing. getExternalFilesDir creates the folder if it is missing, so an empty db folder can now appear when the info is shown and not only when save is pressed. The text also reads roomDatabase, so that property must be assigned before the first refreshTechInfo call. That is probably already the case, because the save action needs it too, but the place where the fragment's services are assigned should be checked. Otherwise the extra work is a handful of file attribute reads, which I consider acceptable on the main thread.

The reported size is that of the file which the save button copies. If Room runs with write-ahead logging, recent changes may sit in a separate file beside the database, and neither the present copy nor the new size includes it. I keep the two consistent with each other, and I do not widen what is saved here. The class comment and the saveDb comment need a short addition, so that they mention the database files and the updated times.

A test should pin down the text for three situations: no database file, a file without a copy, and a file with a copy whose modification time is set to a known value. It should also check that a successful save changes "none" to a time while the screen stays open, and that finishing a save after the view is destroyed does not throw. Finally, saving should still write the same file names to the same folder. The screen is created with a plain TechInfoFragment() and ClickHandler calls applyDpi on it, and neither of these is affected.

@@ -1,6 +1,8 @@
 package com.fendavio.app.nextgen.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,13 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Pattern of every time in the info text; all of them are formatted in UTC. */
+private const val DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
 /**
- * Diagnostics screen. It shows device details, login, clock time and Realm reference counts, and
- * offers DPI, camera and database actions.
+ * Diagnostics screen. It shows device details, login, clock time, Realm reference counts and the
+ * database files with the times of their saved copies, and offers DPI, camera and database
+ * actions.
  */
 class TechInfoFragment : BaseTechFragment() {
 
@@ -199,7 +205,7 @@
             val clockSource = clockService.getClock()
             // blockingGet holds the calling thread until the clock source delivers a value or an
             // error.
-            DateFormatUtils.format((clockSource.blockingGet() as Clock).ntp, "dd/MM/yyyy HH:mm:ss", TimeZone.getTimeZone("UTC"))
+            DateFormatUtils.format((clockSource.blockingGet() as Clock).ntp, DATE_PATTERN, TimeZone.getTimeZone("UTC"))
 
         } catch (ex: Exception) {
 
@@ -228,6 +234,9 @@
 
         }
 
+
+        // The same files that the save button copies, each with the time of its last copy.
+        gb.append(databaseInfo(requireContext()))
 
         // Needs the view to exist, because binding is null outside onCreateView..onDestroyView.
         binding!!.techInfo.text = gb.toString()
@@ -271,7 +280,7 @@
     /**
      * The save button: copies of the database files (the Realm file and the Room database, those
      * that exist) are written to the app's external files (db/), where support can fetch them; a
-     * toast names the folder.
+     * toast names the folder, and the info is shown again with the new copy times.
      */
     private fun saveDb() {
         binding!!.progressBar.visibility = View.VISIBLE
@@ -279,11 +288,8 @@
         lifecycleScope.launch {
             val folder = withContext(Dispatchers.IO) {
                 try {
-                    val target = context.getExternalFilesDir("db") ?: File(context.filesDir, "db")
-                    val sources = listOfNotNull(
-                        Realm.getDefaultConfiguration()?.path?.let { File(it) },
-                        roomDatabase.openHelper.databaseName?.let { context.getDatabasePath(it) },
-                    ).filter { it.isFile }
+                    val target = databaseCopyFolder(context)
+                    val sources = databaseFiles(context)
                     for (source in sources) {
                         source.copyTo(File(target, source.name), overwrite = true)
                     }
@@ -296,6 +302,48 @@
             binding?.progressBar?.visibility = View.GONE
             Toast.makeText(context, folder?.let { getString(R.string.tech_info_db_saved, it) }
                 ?: getString(R.string.tech_info_db_save_failed), Toast.LENGTH_LONG).show()
+            // Also after a failure, because some of the files may have been copied before it.
+            if (binding != null) {
+                refreshTechInfo()
+            }
+        }
+    }
+
+    /**
+     * The database files of the app: the Realm file and the Room database, those that exist.
+     */
+    private fun databaseFiles(context: Context): List<File> = listOfNotNull(
+        Realm.getDefaultConfiguration()?.path?.let { File(it) },
+        roomDatabase.openHelper.databaseName?.let { context.getDatabasePath(it) },
+    ).filter { it.isFile }
+
+    /**
+     * The folder that receives the copies; the internal files are used when there is no external
+     * storage.
+     */
+    private fun databaseCopyFolder(context: Context): File =
+        context.getExternalFilesDir("db") ?: File(context.filesDir, "db")
+
+    /**
+     * The info lines about the database files: name, size and the time of the saved copy.
+     */
+    private fun databaseInfo(context: Context): String {
+        val files = databaseFiles(context)
+        if (files.isEmpty()) {
+            return "\nDatabase: none"
+        }
+
+        val folder = databaseCopyFolder(context)
+        return files.joinToString(separator = "") { file ->
+            val size = Formatter.formatFileSize(context, file.length())
+            val copy = File(folder, file.name)
+            // copyTo does not keep the source's modification time, so this is the time of saving.
+            val savedAt = if (copy.isFile) {
+                DateFormatUtils.format(copy.lastModified(), DATE_PATTERN, TimeZone.getTimeZone("UTC")) + " UTC"
+            } else {
+                "none"
+            }
+            "\nDatabase: ${file.name}, Size: $size, Saved Copy: $savedAt"
         }
     }
 
